The cost and price fields on the inventory item detail page are meant to behave identically, but each rule for them is written out twice: the limit of two decimals while typing, and the switch between a plain number and formatted currency when focus changes. Anyone who adjusts one field has to remember the other, and a missed copy would leave the two fields behaving differently. Please clean this up so that each rule is stated once and applies to both fields. What the user sees and what reaches the view model must stay exactly the same.

`bindPriceFields` sets up four subscriptions: a text listener and a focus listener for `binding.cost`, and the same pair for `binding.price`. The two text listeners differ only in the field they name. The two focus listeners differ only in the field and in the view model property, `viewModel.cost` or `viewModel.price`. Nothing in them suggests that cost and price should ever follow different rules.

The cost of this is in maintenance, not in a wrong result today. The number of allowed decimals appears as `> 2` and `+ 3` in both text listeners, and the fallback to `0.0` appears in both focus listeners. The explanations sit almost entirely in the cost copy, so a reader who starts at price sees the bare logic. Someone who changes the fallback in one copy gets code that compiles and a page whose two amount fields disagree.

There are three separate pieces of shared behaviour here. One is the two-decimal limit on typed text. The second is the choice of which text an amount should have for a given focus state. The third is a small pair of calls that occurs four times: write the text through `RxTextView.text`, then call `setSelection` with the text length so that the cursor sits at the end. I want one private function for each, because the third piece is needed by both of the others.

For the limit, I keep the body of the cost listener as it is and give it an `EditText` parameter, in a function called `limitToTwoDecimals`. Both fields must be some kind of `EditText`, since the code already calls `setSelection` with a text offset on them and reads `text` from them. The nested checks for blank text and for a dot could be folded together, but the existing comments explain the index arithmetic step by step, and leaving that part alone makes it easy to confirm that the behaviour is unchanged.

For the focus rule, I want a function that takes the current amount and the focus flag and returns the new amount. `amountForFocus` strips the text first, which both branches do today. It then returns either the stripped text or the result of `formatCurrency`. It touches neither the view nor the view model, so the rule can be read on its own.

An alternative is a single function that takes the field together with a reference to the view model property, so that the whole focus subscription is shared. It would save a few more lines, but it needs either a mutable property reference or a getter and a setter lambda, and the call then hides which property is being written. With only two fields, I prefer to keep the two short subscriptions, where `viewModel.cost` and `viewModel.price` are assigned in plain sight. Looping over a list of fields has the same drawback, because each field still needs its own property.

The order of steps inside the focus listener matters. Today the code assigns the property and then reads it back when it writes to the field. If the setter adjusts the value, the field shows the adjusted one. I keep that by passing `viewModel.cost` to the text helper after the assignment, instead of passing the return value of `amountForFocus` directly. I do the same for price.

The order of the subscriptions matters as well. Both text listeners are attached before both focus listeners, and RxBinding emits the current state as soon as something subscribes to `textChanges` or `focusChanges`. An unfocused field is therefore formatted right away, with its text listener already active. I call `limitToTwoDecimals` for cost and for price first and then subscribe to focus in the same sequence, so those initial emissions arrive as they do now.

Typing gives a concrete check. With "12.345" in the cost field, the dot is at index 2 and three characters follow it, so the present listener removes the range from 5 to 6 and writes "12.34". The shared function computes the same indices on the same text and hands "12.34" to `replaceText`, which also puts the cursor at the end. That write fires the listener again, but now only two characters follow the dot, so nothing more happens. In the price field, "9.999" becomes "9.99" in both versions.

The focus rule can be checked in the same way. Suppose the price holds "1500" when focus leaves the field. The present code strips it, parses 1500.0 and stores the result of `formatCurrency(1500.0)`, and `amountForFocus` with a false flag makes the same call. If the stripped text does not parse, for instance because it is empty, both versions format 0.0. With a true flag the result is just the stripped text, without any parsing, so an empty field stays empty while the user edits it.

One difference does need a look. The text listener currently reads `binding.cost` each time it fires, whereas the shared function holds on to the `EditText` it was given. This is equivalent as long as the subscriptions end together with the view they belong to. They still go into `disposables`, which is probably cleared when the view is destroyed, and I will confirm that. The `view != null` check stays inside the shared listener. The wizard activity that builds this fragment through `newInstance` is unaffected, because all three functions are private and `bindPriceFields` keeps its name.

A test should treat both fields alike and run the same cases on each. It should type text with three decimals and expect two, with the cursor at the end, and type text with no dot or with exactly two decimals and expect no rewrite. It should move focus in and out, and compare both the field text and the view model property with the stripped and the formatted value. It should also cover text that does not parse, which must end up as the formatted form of 0.0. Running these cases for cost and price from one shared list would show at once if the two fields ever drift apart.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
@@ -76,9 +77,9 @@
         disposables.clear()
     }
 
-    private fun bindPriceFields() {
+    private fun limitToTwoDecimals(field: EditText) {
         // Trims typed input to at most two digits after the decimal point
-        disposables.add(RxTextView.textChanges(binding.cost).subscribe {
+        disposables.add(RxTextView.textChanges(field).subscribe {
             if (it.isNotBlank()) {
                 if (it.contains(".")) {
                     // Counts the characters after the first dot. For example, "12.345" has its dot
@@ -87,52 +88,35 @@
                     // Setting the text fires this listener again. The second pass sees two
                     // decimals and stops, so the rewrite does not loop.
                     if (lengthAfterDecimal > 2 && view != null) {
-                        RxTextView.text(binding.cost).accept(it.removeRange(it.indexOf(".") + 3, it.length))
-                        // Writing the text moves the cursor, so it is put back at the end, where
-                        // typing continues.
-                        binding.cost.setSelection(binding.cost.text?.length ?: 0)
+                        replaceText(field, it.removeRange(it.indexOf(".") + 3, it.length))
                     }
                 }
             }
         })
-        disposables.add(RxTextView.textChanges(binding.price).subscribe {
-            if (it.isNotBlank()) {
-                if (it.contains(".")) {
-                    // Same two-decimal trim as for cost. "9.999" becomes "9.99".
-                    val lengthAfterDecimal = it.subSequence(it.indexOf(".") + 1, it.length).length
-                    if (lengthAfterDecimal > 2 && view != null) {
-                        RxTextView.text(binding.price).accept(it.removeRange(it.indexOf(".") + 3, it.length))
-                        binding.price.setSelection(binding.price.text?.length ?: 0)
-                    }
-                }
-            }
-        })
-        // Shows the raw number while editing and the formatted currency otherwise
+    }
+
+    /**
+     * Gives the text for an amount field: the raw number while it is being edited and the
+     * formatted currency otherwise.
+     */
+    private fun amountForFocus(amount: String, hasFocus: Boolean): String {
+        val number = stripNonDigitCharacters(amount)
+        // Without focus, text that does not parse as a Double after stripping is formatted as 0.0.
+        return if (hasFocus) number else formatCurrency(number.toDoubleOrNull() ?: 0.0)
+    }
+
+    private fun bindPriceFields() {
+        limitToTwoDecimals(binding.cost)
+        limitToTwoDecimals(binding.price)
         disposables.add(RxView.focusChanges(binding.cost).subscribe {
-            if (it) {
-                // On gaining focus, the field shows the stripped value so it can be edited as a
-                // plain number.
-                viewModel.cost = stripNonDigitCharacters(viewModel.cost)
-            }
-            else {
-                // On losing focus, text that does not parse as a Double after stripping is
-                // formatted as 0.0.
-                viewModel.cost = formatCurrency(stripNonDigitCharacters(viewModel.cost).toDoubleOrNull() ?: 0.0)
-            }
-            // This write also passes through the text-change listener above, which trims any extra
-            // decimals.
-            RxTextView.text(binding.cost).accept(viewModel.cost)
-            binding.cost.setSelection(binding.cost.text?.length ?: 0)
+            viewModel.cost = amountForFocus(viewModel.cost, it)
+            // This write also passes through the listener from limitToTwoDecimals, which trims any
+            // extra decimals.
+            replaceText(binding.cost, viewModel.cost)
         })
         disposables.add(RxView.focusChanges(binding.price).subscribe {
-            if (it) {
-                viewModel.price = stripNonDigitCharacters(viewModel.price)
-            }
-            else {
-                viewModel.price = formatCurrency(stripNonDigitCharacters(viewModel.price).toDoubleOrNull() ?: 0.0)
-            }
-            RxTextView.text(binding.price).accept(viewModel.price)
-            binding.price.setSelection(binding.price.text?.length ?: 0)
+            viewModel.price = amountForFocus(viewModel.price, it)
+            replaceText(binding.price, viewModel.price)
         })
     }
 
@@ -207,6 +191,13 @@
         bindClickListeners()
     }
 
+    private fun replaceText(field: EditText, text: CharSequence) {
+        RxTextView.text(field).accept(text)
+        // Writing the text moves the cursor, so it is put back at the end, where typing
+        // continues.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     fun showSnackbar(message: String) {
         // The snackbar is anchored on the layout root, so it appears within this fragment's view.
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
